The bidding helpers that `loadBestAd` and `loadBestAds` rely on are hard to follow. `pickHigherEcpm` has four exits, each repeating the same timing check. `getLoaderPriority` computes its freshness tiers through nested branches and an extra flag. Both should be flat and easy to audit, with identical results.

`pickHigherEcpm` decides between two candidates in three cases. If `b` is null it returns `a`. If `a` is null it returns `b`. Otherwise it returns `a` when `a.getEcpm() >= b.getEcpm()`, else `b`. The branching is inverted: it tests `b != null`, then `a != null`, and the "return b" for the price-loss case falls out at the bottom. Each of the four exits copies the same elapsed-time check. That makes the tie rule, where `a` wins on equal eCPM, hard to spot, even though the nested calls in `loadBestAd` depend on it to favour `plan`, then `request`, then `task` over `strategy`.

I want one result variable chosen by a flat if / else-if / else, and a single trailing timing block and return. That keeps the existing timing pattern rather than dropping it. For a = 5.0 and b = 5.0 the current code returns `a`, and so does the flat form. For a = 3.0 and b = 7.0 both return `b`. When both are null both return null.

`getLoaderPriority` reads the four states into locals. It then calls `loader.isFresh()` a second time and builds an `isVeryFresh` flag that re-tests `isFresh`, which is redundant inside the fresh branch. A single else-if chain states the tiers in the order of the doc comment. It checks not fresh for 10, then untouched for 9, displayed for 8, loading for 7 and cached for 6, and falls back to the initial 0. A fresh, undisplayed, loading loader gives 7 now and 7 afterwards. A stale loader gives 10 in both.

The only observable difference is that `isFresh()` is read once instead of twice. That only matters if freshness flips between two back-to-back calls, and using the already-captured value is more consistent. The null case, the -1 result and the comment stay untouched. A test should pin the eCPM tie going to the first argument, the null handling on each side, and each priority tier against the comment.

@@ -50,22 +50,16 @@
 
             // 计算优先级
             int priority = 0;
-
-            boolean isVeryFresh = isFresh && !isDisplayed && !isLoading && !isCached;
-            if (loader.isFresh()){
-                if (isVeryFresh){
-                    priority = 9;
-                }else {
-                    if (isDisplayed){
-                        priority = 8;
-                    }else if (isLoading){
-                        priority = 7;
-                    }else if (isCached){
-                        priority = 6;
-                    }
-                }
-            } else {
+            if (!isFresh) {
                 priority = 10;
+            } else if (!isDisplayed && !isLoading && !isCached) {
+                priority = 9;
+            } else if (isDisplayed) {
+                priority = 8;
+            } else if (isLoading) {
+                priority = 7;
+            } else if (isCached) {
+                priority = 6;
             }
 
             long elapsed = System.currentTimeMillis() - startTime;
@@ -78,35 +72,21 @@
 
     private static AdLoader pickHigherEcpm(AdLoader a, AdLoader b) {
             long startTime = System.currentTimeMillis();
-            if (b != null) {
-                if (a != null) {
-                    if (a.getEcpm() >= b.getEcpm()) {
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1712480025185L) {
-                            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                        return a;
-                    }
-                } else {
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1712480025185L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return b;
-                }
-            } else {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1712480025185L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return a;
-            }
-
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1712480025185L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return b;
+            AdLoader result;
+            if (b == null) {
+                result = a;
+            } else if (a == null) {
+                result = b;
+            } else {
+                // 价格相同时优先保留 a
+                result = a.getEcpm() >= b.getEcpm() ? a : b;
+            }
+
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1712480025185L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
     }
 
     private static void addWrappedLoaders(List<AdLoaderInfo> target, Set<LoaderEntry> src) {
